The transaction request builder always runs the same fixed validation: required amount and transaction type, the terminal defaults for currency, exponent and the third default tag, then the transaction parameter check. A POS integration has no way to add its own checks to build(), such as a merchant amount limit or extra required tags. It should be able to register extra checks that run during build(), after the built-in ones.

Today build() puts together a ValidatorChain from scratch on every call. It has a nested chain for the two required POS tags (40706 and 156). It has a second nested chain of TagRequirement entries taken from the TlvMap nodes 24362, 24374 and 40787. Last comes a TransactionParamValidator. Then chain.validate(request) runs the whole chain. Every validator is created inside the method, so a caller cannot influence what gets checked. The only inputs are the tags it sets through type(), amount() and tag(), and the TlvMap passed to the constructor. Any rule the POS application needs beyond these fixed checks has to live outside the builder, before build(). That splits validation across two places, and the caller's rule runs before the defaults and parameter checks, so it may see a request that later fails anyway.

I want a fluent method on the builder that accepts a Validator and keeps it for the next build(). The class already nests ValidatorChain instances inside the main chain, so ValidatorChain is itself a Validator. That means I can hold the caller's validators in one more ValidatorChain field and drop that chain into the main one, instead of bringing in a separate list type and an import. Letting callers swap out or reorder the built-in validators would be more invasive. It would also risk skipping the required amount and type checks, and I want those to stay mandatory. The custom chain is appended after TransactionParamValidator, so the order of the existing checks stays the same, and a custom rule only runs once the built-in ones have passed (assuming validate stops at the first failure, which still needs checking).

The method is not part of the RequestBuilder interface, so it returns TransactionRequestBuilder and carries no @Override. The factory that creates this builder returns the concrete class, so callers can reach the method before they chain the interface methods. A null argument is ignored, in line with how tag() and amount() ignore null data.

For edge cases: when no custom validator is registered, the extra chain is not added at all. I guard it with an isEmpty() check so that build() behaves exactly as today for all current callers, and I do not have to rely on how an empty ValidatorChain behaves. The field is final and built once, so repeated build() calls reuse the same registered validators. The main chain is still created fresh on each call, so nothing piles up across builds.

As an example, take a builder with amount and type set and the terminal defaults present. Today build() runs the two required checks, the three TagRequirement checks and the parameter check, then returns the request. With a registered validator that rejects the request, the same call first runs all those checks and then runs the custom one, so its failure comes out of build(). With nothing registered, the result is identical to today. A test should cover both cases and confirm that a missing amount is still reported by the required-tag validator before any custom validator runs.

@@ -21,6 +21,7 @@
     public static int sampleCount = 0;
     private RequestTlv request = new RequestTlv();
     private TlvMap tlv;
+    private final ValidatorChain custom = new ValidatorChain();
 
     /**
      * Constructs a {@code TransactionRequestBuilder} instance with the specified {@code TlvMap} instance.
@@ -29,6 +30,20 @@
      */
     public TransactionRequestBuilder(final TlvMap tlv) {
         this.tlv = tlv;
+    }
+
+    /**
+     * Registers an additional {@code Validator} that is run by {@link #build()}
+     * after the built-in transaction validators.
+     *
+     * @param validator The POS specific validator to apply to the request; ignored if {@code null}.
+     * @return This {@code TransactionRequestBuilder} instance.
+     */
+    public final TransactionRequestBuilder validator(final Validator validator) {
+        if (validator != null) {
+            custom.validators.add(validator);
+        }
+        return this;
     }
 
     /**
@@ -108,6 +123,10 @@
         final Validator transactionParamChecker = new TransactionParamValidator();
         chain.validators.add(transactionParamChecker);
 
+        if (!custom.validators.isEmpty()) {
+            chain.validators.add(custom);
+        }
+
         chain.validate(request);
 
         return request;
